The consent request that the splash screen sends always declares that the user is not under the age of consent. An app that has to serve younger audiences, or must follow a stricter regional rule, cannot change this without shipping a new build. The tag should be switchable from remote config, like the existing switch that turns the consent flow on or off. If the new value is missing or false, requests must stay untagged exactly as they are now, so that current installs and configs behave the same.

When the task runs, it reads "key_config_enable_cmp" from a fresh RemoteConfigManager. If that flag is null or true, it builds a ConsentRequestParameters request. It calls setConsentDebugSettings(null) and setTagForUnderAgeOfConsent(false) on the builder, then passes the request to requestConsentInfoUpdate. The under-age value is a literal false. However the app is configured, the request always tells the User Messaging Platform that the user is not under the age of consent. The consent gate is already driven by remote config, so the missing piece is the same control for the one request attribute that carries the most legal weight.

I want a second remote flag that decides the tag. The enable flag treats a missing value as true, because running consent is the safe default. For the tag, the safe and compatible default is the current behaviour: untagged. So only an explicit true sets the tag, and null or false keep passing false. The enable flag uses a ternary with a true fallback. The new read uses `underAge != null && underAge.booleanValue()` so that a null value cannot be unboxed and the fallback is false. The two defaults differ on purpose, and I put that in a comment next to the call so nobody copies the ternary pattern by mistake.

The code itself suggests two other ways to supply the value. One is a constructor parameter next to timeoutMillis. The splash activity only calls `ConsentCheckTask(this, startTime).run()`, so that would mean new wiring in the activity and a rebuild to flip the value, which is the thing I want to avoid. The other is to keep the literal and override it in some later handler. The tag belongs to the request, though, and the request is built only here, so this is where the value has to be decided.

Reading the flag needs a RemoteConfigManager. At the moment the task creates one inline only to read the enable flag. I keep that instance in a local, remoteConfig, and pass it to a small private static helper that reads the under-age key. This gives one config object per run and keeps the null handling out of the already long run method. The helper is private and static, so nothing outside the class can rely on it. The constructor and the two public fields stay as they are, and the activity's call compiles unchanged.

I also move the two key strings into private constants at the top of the class. "key_config_enable_cmp" keeps its exact text, so existing server configs keep working. The new key is "key_config_cmp_tag_under_age". Servers that do not define it get null, which maps to the untagged default. No stored format or existing setting changes, because the new key is purely additive.

The helper runs only inside the enabled branch. If the enable flag is false, the task still goes straight to proceedAfterDelay and never reads the second key. This is correct: without a consent request there is nothing to tag. Everything after the builder stays the same. ConsentRequestTask is still built with the same eight arguments, ConsentCompletion still shares pending and the callback, and the debug settings stay null. The canRequestAds snapshot is still taken before the update request, so its comment remains accurate. The class header describes the request that run builds, so I extend it to mention the conditional tag. Otherwise it would present a plain request as the whole story.

Two examples. With the enable flag missing and no under-age key, the present code builds a request with the tag set to false. The new code reads null for the under-age key, the helper returns false, and the request is identical. With the enable flag missing and the under-age key set to true, the present code still sends false. The new code calls setTagForUnderAgeOfConsent(true), so the platform handles the user as under age. If the enable flag is false, both versions call proceedAfterDelay(timeOutMillis) and the under-age key is irrelevant.

A test should cover the three states of the new key: null, false and true. The first two must give an untagged request and the last a tagged one. A fourth case should check that the key is not consulted when the enable flag is false. This needs a RemoteConfigManager double and a way to capture the parameters passed to requestConsentInfoUpdate. Whether RemoteConfigManager can be substituted easily in tests still has to be checked. If it cannot, the helper's null-to-false mapping is the part most worth covering directly.

One more thing to confirm later is that the remote config backend accepts the new key as a boolean. getBoolean probably returns null for a missing or mistyped value, and that value falls back safely to untagged.

@@ -1,7 +1,8 @@
 /*
  * Decides at splash start whether to run the consent flow. When the remote flag allows it, the
- * task ensures the shared AdManager exists, builds a User Messaging Platform request and asks for
- * a consent info update. ConsentRequestTask handles the success path and ConsentCompletion the
+ * task ensures the shared AdManager exists, builds a User Messaging Platform request (tagged for
+ * users under the age of consent when a second remote flag holds true) and asks for a consent info
+ * update. ConsentRequestTask handles the success path and ConsentCompletion the
  * error path, and both share the pending flag and the splash callback. Otherwise the splash simply
  * proceeds after the timeout.
  */
@@ -27,6 +28,10 @@
 
 public final class ConsentCheckTask implements Runnable {
 
+    // Remote config keys read by this task.
+    private static final String KEY_ENABLE_CMP = "key_config_enable_cmp";
+    private static final String KEY_CMP_UNDER_AGE = "key_config_cmp_tag_under_age";
+
     public final SplashActivity activity;
     public final long timeoutMillis;
 
@@ -41,7 +46,8 @@
         long timeOutMillis = this.timeoutMillis;
         int i = SplashActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Boolean enableCmp = new RemoteConfigManager().getBoolean("key_config_enable_cmp");
+        RemoteConfigManager remoteConfig = new RemoteConfigManager();
+        Boolean enableCmp = remoteConfig.getBoolean(KEY_ENABLE_CMP);
         // A missing flag counts as enabled, so consent runs unless the config explicitly holds
         // false.
         if (enableCmp != null ? enableCmp.booleanValue() : true) {
@@ -60,7 +66,9 @@
             boolean canRequestAds = consentManager.hasRequiredConsent(activity);
             ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
             builder.setConsentDebugSettings(null);
-            builder.setTagForUnderAgeOfConsent(false);
+            // Unlike the enable flag, a missing under-age flag counts as false, so requests stay
+            // untagged unless the config explicitly holds true.
+            builder.setTagForUnderAgeOfConsent(isTaggedUnderAge(remoteConfig));
             ConsentRequestParameters request = builder.build();
             ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
             ConsentRequestTask onUpdate = new ConsentRequestTask(consentInfo, callback, consentManager, activity, false, canRequestAds, showForm, pending);
@@ -72,4 +80,13 @@
         }
         activity.proceedAfterDelay(timeOutMillis);
     }
+
+    /**
+     * Reads whether the consent request should be tagged for users under the age of consent. Only
+     * an explicit true from remote config tags it; a missing or false value leaves it untagged.
+     */
+    private static boolean isTaggedUnderAge(RemoteConfigManager remoteConfig) {
+        Boolean underAge = remoteConfig.getBoolean(KEY_CMP_UNDER_AGE);
+        return underAge != null && underAge.booleanValue();
+    }
 }
